The host test checks the size line of the update prompt at just one size. Every update case offers 1536 KB, which shows as "1.50MB", so the only size ever checked comes out as an exact half. A few mistakes in that line would still pass:
- dividing in whole numbers,
- cutting off the second decimal place instead of rounding it,
- padding whole megabytes differently,
- letting a large size lose digits.

I want the suite to pin down how the prompt shows sizes, across several values. It should also confirm that a note from the server still replaces the size whatever the size is. Players read this line before a forced download, so a wrong figure matters.

Today `update(url, text)` is the only way the suite reaches the update prompt. It calls `server.setLatestVersion(2, url, 1536, text)`, starts the host, idles the main looper and reads the current activity's decor view. It then asserts that the message is either the given text or "资源大小：1.50MB", and that the submit button reads "立即更新". Finally it clicks the button and returns the next activity started on the application. The size is hard-coded, and its own comment spells out the one case covered: 1536 / 1024 = 1.50.

That single value is weak evidence for how the size is formatted. 1.5 is exact in binary, has one significant decimal and no third place, so it tells nothing about rounding. A version that divided in whole numbers would show "1.00MB" and fail, which is good. But nothing distinguishes rounding from truncation, and nothing shows how whole megabytes or large sizes look. The prompt is the last thing a player sees before a forced download, so its figure deserves more than one point.

I want the prompt's display step on its own, separate from the link-following step. Then a new test can call it many times with different sizes without clicking through to a started activity each time. So I split `update` in two. A new private helper takes the URL, the size in KB and the text. It sets the latest version, starts the host, idles the looper and asserts the "立即更新" label on the submit button. It returns the message text. `update` keeps its signature and behaviour. It calls the helper with 1536, asserts the same expected message as before, then reads the decor view again to click submit and return the started activity.

The other shape the code suggests is a size parameter on `update` itself, with every existing caller passing 1536. That would spread an unrelated number across the four calls in `forcedUpdateHoldsInitAndFollowsTheLink` and still click through to a link I don't care about for size checks. A default overload would keep the old callers untouched but leave two nearly identical entry points. The split keeps `update(String, String)` exactly as the forced-update test uses it.

One small difference: in the helper the submit label is asserted before the message is returned. So if both were wrong, the failure would now name the label first. The set of checks is the same, nothing is loosened, and the existing test's expectations are unchanged.

The new test uses the same web link the forced test builds: a base on 127.0.0.1 at the server's port, plus "/game?v=2&lyLaunch=web". It asks for the prompt at several sizes with empty text. 1024 KB should show "资源大小：1.00MB", so whole megabytes keep two places. 2560 KB is 2.5 MB and should show "2.50MB". Whole-number division would give "2.00MB" there, so that pins the division. 1030 KB is 1.005859375 MB. Rounded to two places that is "1.01MB", while truncation would give "1.00MB". 102400 KB should show "100.00MB", so three integer digits survive.

These expectations assume the prompt formats to two decimals with ordinary rounding. That is probably how it produces "1.50MB" today, but the 1030 case is the one that would catch truncation, and it still has to be checked against the widget.

For an input like 1030 KB, the present lines cannot express the case at all, because `update` always passes 1536 and always expects "1.50MB" when the text is empty. Under the new lines, the same call with size 1030 returns "资源大小：1.01MB". With text "修复了登录问题" it returns the text unchanged. That last case matters as an edge: the current suite only shows the text winning at 1536. A prompt that appended the size when it wasn't a round half would go unnoticed.

Every call starts a fresh host through `startHost`, which awaits `ReqInitResultEvent` each time, as the forced-update test already does four times in a row. Each prompt is a forced update, and the existing `.apk` case already asserts that such an update holds init and prints nothing. So the new test ends by asserting that `printed` is still empty after all the prompts. That also guards against one of the starts slipping through to `onInitSuccess`.

I leave sizes below a megabyte and a size of zero out of the test. Nothing in this file says whether the prompt switches to KB or hides the line for them, and guessing would write a rule into the test that the widget may not follow. Those can come later once the intended display is decided.

Cleanup needs no new work. The server's latest version is reset by `restore()` after every test through `server.setLatestVersion(0, null, 0, "")`, so the sizes set here don't leak into later tests. Test order is fixed by name, and the new name begins with "the", which sorts after "backAsksFirst…" and "forcedUpdate…". It sorts after `theGameStarts…` because "Update" follows "Game", so it never runs ahead of the server-down test that must go first. Its forced prompts also run after `theGameStarts…`, which asserts that onInitSuccess is printed. That is no problem: the forced test already leaves the same kind of state behind for it, and `restore()` clears the latest version. The file header says `restore()` clears the latest version "that update() sets". Since the helper now does the setting for both callers, I mend that sentence so it stays true. No new imports are needed: `View`, `ContextUtil`, `R`, `Looper` and `assertTrue` are all already imported.

@@ -3,7 +3,8 @@
  * reaches the game: a tee on System.out records each println line, and every test drives the main
  * looper by hand and then awaits the init result event before asserting. Tests share static state,
  * namely the server and the port of a stopped one. restore() reads that state after each test to
- * bring the server back and to clear the latest version that update() sets.
+ * bring the server back and to clear the latest version that prompt() sets for update() and the
+ * size checks.
  */
 package com.nordavo.mdjl.an;
 
@@ -186,18 +187,27 @@
     }
 
     /**
+     * A forced update of the given size in KB: starts the game, checks the prompt's button and
+     * returns the prompt's message, which is the text if there is one and else the size.
+     */
+    private String prompt(String url, int size, String text) {
+        server.setLatestVersion(2, url, size, text);
+        startHost();
+        // Lets the posted update prompt appear before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = ContextUtil.getCurrentActivity().getWindow().getDecorView();
+        assertEquals("立即更新", button(window, R.id.lywidget_dialog_submit).getText().toString());
+        return button(window, R.id.lywidget_dialog_message).getText().toString();
+    }
+
+    /**
      * A forced update of 1536 KB: the prompt's text (else its size), its button, and where the
      * link takes the player.
      */
     private Intent update(String url, String text) {
         // Size 1536 KB: with empty text the prompt shows 1536 / 1024 = 1.50 MB.
-        server.setLatestVersion(2, url, 1536, text);
-        startHost();
-        // Lets the posted update prompt appear before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text.isEmpty() ? "资源大小：1.50MB" : text, prompt(url, 1536, text));
         View window = ContextUtil.getCurrentActivity().getWindow().getDecorView();
-        assertEquals(text.isEmpty() ? "资源大小：1.50MB" : text, button(window, R.id.lywidget_dialog_message).getText().toString());
-        assertEquals("立即更新", button(window, R.id.lywidget_dialog_submit).getText().toString());
         button(window, R.id.lywidget_dialog_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The link is read from the application's started activities, not from one activity's.
@@ -224,6 +234,23 @@
         DownloadEvent download = await(DownloadEvent.class);
         assertEquals(base + ".apk", download.getDownloadUrl());
         assertEquals(2, download.getVersionCode());
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void theUpdatePromptShowsItsSizeInMegabytesToTwoPlaces() {
+        String link = "http://127.0.0.1:" + server.getPort() + "/game?v=2&lyLaunch=web";
+        // Whole megabytes still show two places.
+        assertEquals("资源大小：1.00MB", prompt(link, 1024, ""));
+        // 2560 / 1024 = 2.5: a whole-number division would show 2.00 here.
+        assertEquals("资源大小：2.50MB", prompt(link, 2560, ""));
+        // 1030 / 1024 = 1.0059: the second place is rounded, not cut off to 1.00.
+        assertEquals("资源大小：1.01MB", prompt(link, 1030, ""));
+        // Three digits before the point are shown in full.
+        assertEquals("资源大小：100.00MB", prompt(link, 102400, ""));
+        // A note from the server replaces the size whatever the size is.
+        assertEquals("修复了登录问题", prompt(link, 1030, "修复了登录问题"));
+        // Each prompt is a forced update and holds init, so nothing reaches the game.
         assertTrue(printed.isEmpty());
     }
 
